Every value in headmanager.yml has to be a Base64 texture blob today. Often the only thing at hand is the skin URL itself. If that URL goes into the config, the Base64 decoder fails and the menu shows a barrier. The error is also logged again on every request.

Config values should be able to hold either a Base64 texture or a plain http/https skin URL. Menu icon strings should accept a skin URL directly as well. Existing Base64 entries and all other icon strings must behave exactly as they do now.

`createHeadFromBase64` assumes its argument is Base64. It runs `Base64.getDecoder().decode(base64)` on it, looks for the `"url":"` marker in the decoded JSON, cuts out the URL, and hands it to `textures.setSkin(new URL(textureUrl))`. The texture value comes from `getTextureFromKey`, so whatever the config holds for a key is fed straight into that decoder. The decoder is the only path from a config value to a skin URL.

A raw URL cannot survive that decoder. The basic Base64 alphabet has no colon, so a value beginning with `https://` makes `decode` throw `IllegalArgumentException`. That exception lands in the generic `catch (Exception e)`, which logs "An unexpected error occurred while creating custom skull" at SEVERE and returns a `BARRIER` item. Error items are never put into `cachedHeads`. The same value is therefore decoded, fails and is logged again every time a menu asks for that key. `preLoadAllHeads` sees no exception, because `createHeadFromBase64` catches it, so its own warning never fires; it only triggers the same SEVERE log once at startup and fixes nothing.

The Base64 format is just a wrapper around the URL. It only exists because Minecraft stores textures that way in profile properties. `PlayerTextures.setSkin` wants a `URL` in the end anyway. Making people wrap a URL in JSON and Base64 by hand, just so this method can unwrap it, is needless friction. Accepting the URL as given is the smallest useful step.

I want one place that turns a texture value into a skin URL. I'll add a private `resolveSkinUrl(String)` that returns `new URL(texture)` when the value looks like a URL. Otherwise it does exactly the decode-and-substring work that sits inline today. A small `isSkinUrl` check uses `regionMatches(true, ...)` against `http://` and `https://`, so capitalisation of the scheme does not matter and I need no `Locale` import. The body of `createHeadFromBase64` then shrinks to `textures.setSkin(resolveSkinUrl(base64))`.

The `MalformedURLException` catch stays meaningful because the helper declares it. A badly formed URL in the config gets the existing "Invalid texture URL" SEVERE log and a barrier, just as a Base64 blob with a broken URL does now.

I considered a separate public `createHeadFromUrl` and routing `getHead` through it depending on the value. I decided against that for two reasons. First, it would split the cache logic into two copies. Second, `preLoadAllHeads` would need the same branching. Keeping detection inside `createHeadFromBase64` means `getHead`, `preLoadAllHeads` and any outside caller all gain URL support at once. The public method name stays as it is, since other code may call it. I'll only widen its Javadoc to say it takes either form. The cache is keyed by the raw value, so a URL entry is cached just like a Base64 one. If a URL entry and a Base64 entry name the same skin, they get separate cache entries. That is harmless.

The menu helper `getHeadFromMaterial` currently accepts "HM:KEY", "Head:KEY" and "HEAD_MANAGER_KEY". Anything else falls to `Material.matchMaterial`. A URL string would almost certainly match no material, so it comes back as a plain untextured `PLAYER_HEAD`. I'll add a branch before the material lookup. When `isSkinUrl` holds, the string goes straight to `createHeadFromBase64`, so a menu can name a skin without a config key.

This does change the result for URL-shaped icon strings, from a blank head to a textured one, and that change is the point. The prefix branches run first and a URL cannot start with "HM:", "Head:" or "HEAD_MANAGER_". Those three forms are therefore unaffected, as is every material name. `getHead` itself is untouched, so existing callers asking for a key get exactly what they got before for Base64 entries.

Detection needs care on one edge. Could a genuine Base64 texture begin with `http://` or `https://`? Both prefixes contain a colon, which is outside the Base64 alphabet, so no valid Base64 value can be mistaken for a URL. Everything that is not URL-shaped goes down the old decoding path unchanged. That includes values with a missing `"url":"` marker, which still fail the way they do today.

As an example, take a config entry `sword` whose value begins with `https://` and ends in a texture hash. Today `getHead("sword")` finds the value and `decode` rejects the colon. The result is a `BARRIER` and a SEVERE stack trace on every call. With the new lines, `isSkinUrl` is true and `new URL(value)` succeeds. The profile gets that skin, the head is cached, and later calls return clones. An entry holding a normal Base64 blob gives the same textured head before and after, through the same decode and substring steps. `getHeadFromMaterial` with a string starting `http://` returns a plain `PLAYER_HEAD` today. Afterwards it returns a head textured from that address.

The Javadocs need updating too. The class comment says skulls come "from Base64 textures". The `getHeadFromMaterial` comment lists only the three prefix forms before falling back to material names. The `@param base64` line calls the value "The Base64 string of the texture". All three would become false, so I'll reword them.

A test should pin four things down:
- A URL value yields a `PLAYER_HEAD` whose owner profile's skin equals that URL.
- A Base64 value still yields the skin URL embedded in its JSON.
- A malformed URL value yields a `BARRIER`.
- An uppercase `HTTPS://` prefix is recognised.

@@ -19,8 +19,9 @@
 import org.bukkit.profile.PlayerTextures;
 
 /**
- * Manages the creation and loading of custom player skulls from Base64 textures.
- * Reads texture values from `headmanager.yml`.
+ * Manages the creation and loading of custom player skulls from textures.
+ * Reads texture values from `headmanager.yml`; each value may be a Base64 texture
+ * or a plain http/https skin URL.
  */
 public class HeadManager {
 
@@ -83,7 +84,7 @@
     /**
      * "Magic String" handler for GUI icons.
      * Allows menus to use strings like "HM:KEY", "Head:KEY" or "HEAD_MANAGER_KEY",
-     * otherwise the string is matched as a material name.
+     * or a plain http/https skin URL, otherwise the string is matched as a material name.
      *
      * @param materialString The material or custom head string.
      * @return An ItemStack of the requested head or a basic material.
@@ -100,6 +101,11 @@
             // replace removes every occurrence, e.g. "HEAD_MANAGER_SWORD" gives "SWORD".
             String headKey = materialString.replace("HEAD_MANAGER_", "");
             return getHead(headKey);
+        }
+
+        if (isSkinUrl(materialString)) {
+            // A direct skin URL needs no config key.
+            return createHeadFromBase64(materialString);
         }
 
         Material mat = Material.matchMaterial(materialString);
@@ -131,9 +137,10 @@
     }
 
     /**
-     * Constructs a player head ItemStack from a Base64 texture string using the PlayerProfile API.
-     *
-     * @param base64 The Base64 string of the texture.
+     * Constructs a player head ItemStack from a texture value using the PlayerProfile API.
+     * The value may be a Base64 texture string or a plain http/https skin URL.
+     *
+     * @param base64 The Base64 string of the texture, or the skin URL itself.
      * @return An ItemStack with the player head.
      */
     public ItemStack createHeadFromBase64(String base64) {
@@ -154,16 +161,8 @@
             PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
             PlayerTextures textures = profile.getTextures();
 
-            // Decode the texture string
-            String decodedJson = new String(Base64.getDecoder().decode(base64));
-
-            // Simple parsing to find the URL. This avoids needing a JSON library.
-            int urlStartIndex = decodedJson.indexOf("\"url\":\"") + 7;
-            int urlEndIndex = decodedJson.indexOf("\"", urlStartIndex);
-            String textureUrl = decodedJson.substring(urlStartIndex, urlEndIndex);
-
-            // Set the texture from the URL
-            textures.setSkin(new URL(textureUrl));
+            // Set the texture from the URL, given directly or inside the Base64 value
+            textures.setSkin(resolveSkinUrl(base64));
             profile.setTextures(textures);
 
             // Apply the profile to the SkullMeta
@@ -184,4 +183,40 @@
         cachedHeads.put(base64, head); // Store the original in the cache
         return head.clone(); // Return a clone
     }
+
+    /**
+     * Checks whether a texture value is a plain skin URL rather than a Base64 texture.
+     * Base64 has no colon, so a valid Base64 value never matches.
+     *
+     * @param texture The texture value.
+     * @return true if the value starts with http:// or https://, in any case.
+     */
+    private boolean isSkinUrl(String texture) {
+        return texture.regionMatches(true, 0, "http://", 0, 7)
+                || texture.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Works out the skin URL of a texture value. A plain URL is used as given,
+     * otherwise the value is decoded as Base64 and the URL is read from its JSON.
+     *
+     * @param texture The Base64 texture string or the skin URL.
+     * @return The skin URL.
+     * @throws MalformedURLException If the resulting URL is not valid.
+     */
+    private URL resolveSkinUrl(String texture) throws MalformedURLException {
+        if (isSkinUrl(texture)) {
+            return new URL(texture);
+        }
+
+        // Decode the texture string
+        String decodedJson = new String(Base64.getDecoder().decode(texture));
+
+        // Simple parsing to find the URL. This avoids needing a JSON library.
+        int urlStartIndex = decodedJson.indexOf("\"url\":\"") + 7;
+        int urlEndIndex = decodedJson.indexOf("\"", urlStartIndex);
+        String textureUrl = decodedJson.substring(urlStartIndex, urlEndIndex);
+
+        return new URL(textureUrl);
+    }
 }
